The study-period selection screen can only list periods from one JS property. The observing function accepts any property name, but each update replaces everything in the adapter, so if two properties are observed, only the most recently updated one is shown.

Let whoever creates the view observable choose which properties supply the periods. Show the periods from all of them together, in the order chosen, whichever arrives first. An update to one property must leave the others' periods in place. Without a choice, the screen must keep observing only "inputs", and existing Kotlin and Java construction must still work.

Today updateInputs receives only a value and has no idea which JS property it came from. It maps the list to fresh DhsOptionsListViewModel objects and hands exactly that list to adapter.setData. viewObserveSelectInputMultiText takes the property name as a parameter, which suggests that it can be used for more than one property, but the name goes to viewObserve and is never passed on to updateInputs. Two observed properties therefore compete for the same adapter, and the last update wins. On top of that, getObservableNames hard-codes "inputs", so nobody constructing the class can ask for a different source.

Two things are needed: a way to name the sources, and a memory of what each source last delivered. For the first I add a constructor parameter, inputProperties, which defaults to a list holding only "inputs". The constructor gets @JvmOverloads, because a Kotlin default value alone does not give Java callers a one-argument constructor. The generated binding classes only hold this type in a field and assign it, so they are unaffected by the constructor. For the second I keep a linked map from property name to the view models built from that property, and give the adapter the flattened values.

Display order needs some care. If a property entered the map only when its first value arrived, the order on screen would depend on which update came first. So viewObserveSelectInputMultiText reserves an empty entry before it calls viewObserve, and a linked map keeps that position when the value is replaced later. getOrPut leaves an existing entry alone, so observing the same name again neither moves its periods nor clears them. I could instead walk inputProperties when building the combined list, but viewObserveSelectInputMultiText is public, and a name passed to it directly would then never reach the adapter. Reserving the entry there covers both routes.

Suppose the sources are "open" and "later", where "open" delivers maps a and b and "later" delivers map c. With the present lines, observing both gives the adapter two models after "open" arrives and then a single model, for c, after "later" arrives. With the new lines the adapter gets two models and then three, ordered a, b, c. If "later" arrives first, the adapter gets c alone and then a, b, c. With only "inputs" delivering two maps, both versions pass two new models, and the logged size is 2 in both.

Null and empty values keep their separate meanings. A null is still ignored, so that property's earlier periods stay and setData is not called. An empty list replaces that property's entry with nothing: in the example, an empty "open" leaves only c, and an empty "inputs" on its own still clears the adapter. The comment on updateInputs currently says that an empty list gives the adapter no models, which stops being true with several sources, so it has to be reworded. A direct caller of viewObserveSelectInputMultiText with a second name will now see its periods added after the earlier ones instead of replacing them, which is the requested outcome.

One consequence is that an update to one property passes the other property's existing view models to setData again. Rebuilding them would mean keeping the raw maps and binding everything on each update, which is more work for no visible gain. The adapter probably copes with receiving the same instances twice, but that should be checked. The map is also unsynchronised, which relies on viewObserve delivering updates one at a time. That is probably so, and is worth confirming before a second property is used.

Tests should pin down the default first: constructing with one argument observes "inputs" between the heading and closedPeriodsButton, as now. With two sources, they should check the combined order for both arrival orders, that a null leaves the adapter alone, and that an empty list removes only its own property's periods. A repeated name in inputProperties should show its periods once, since both registrations share one map entry.

@@ -16,9 +16,13 @@
 
 /**
  * binds messages from the viewModel js state for the SelectStudyPeriods section of the student start up loan flow
+ *
+ * @param inputProperties names of the JS properties that hold study periods, in display order
  */
-class SelectPeriodsViewObservable(tortaRenViewModel: TortaRenViewModel)
-    : NextCancelViewObservable(tortaRenViewModel) {
+class SelectPeriodsViewObservable @JvmOverloads constructor(
+        tortaRenViewModel: TortaRenViewModel,
+        private val inputProperties: List<String> = listOf("inputs")
+) : NextCancelViewObservable(tortaRenViewModel) {
 
     val headingText = DhsLabelObservable()
 
@@ -27,12 +31,19 @@
     val button = ButtonModel()
 
     /**
-     * A null value is ignored. Otherwise every map becomes a new DhsOptionsListViewModel, so two
-     * maps give the adapter two models and an empty list gives it none.
+     * The latest view models of each observed JS property. The iteration order is the order in
+     * which the properties were first observed, and is also the display order.
      */
-    private fun updateInputs(value: List<Map<String, Any>>?) {
+    private val inputsByProperty = linkedMapOf<String, List<DhsOptionsListViewModel>>()
+
+    /**
+     * A null value is ignored. Otherwise every map becomes a new DhsOptionsListViewModel, and these
+     * replace the earlier models of the same JS property. An empty list removes them. The adapter
+     * then gets the models of all observed properties together.
+     */
+    private fun updateInputs(jsProperty: String, value: List<Map<String, Any>>?) {
         value?.let {list ->
-            val inputs = list.map { item ->
+            inputsByProperty[jsProperty] = list.map { item ->
                 DhsOptionsListViewModel().apply {
                     // The callback's first argument is dispatched as the action name under this
                     // view model's context name. The second argument is ignored.
@@ -40,20 +51,28 @@
                         viewModel.jsEngine.dispatchAction(viewModel.contextName, jsMethod)
                     }
                 }
-            }.toMutableList()
+            }
+            val inputs = inputsByProperty.values.flatten().toMutableList()
             DhsLogger.tag(TAG).log("updateInputs size:${inputs.size}")
             adapter.setData(inputs)
         }
     }
 
-    fun viewObserveSelectInputMultiText(jsPropertyToObserve: String) =
-            viewObserve(jsPropertyToObserve, deepOption) { list: List<Map<String, Any>>? ->
-                updateInputs(list)
-            }
+    /**
+     * Shows the study periods of the given JS property after those of the properties observed
+     * before it.
+     */
+    fun viewObserveSelectInputMultiText(jsPropertyToObserve: String): String {
+        // Reserve the position now, so that the display order does not depend on arrival order.
+        inputsByProperty.getOrPut(jsPropertyToObserve) { emptyList() }
+        return viewObserve(jsPropertyToObserve, deepOption) { list: List<Map<String, Any>>? ->
+            updateInputs(jsPropertyToObserve, list)
+        }
+    }
 
     override fun getObservableNames(): List<String> = listOf(
-            viewObserveDhsText("headingText", headingText),
-            viewObserveSelectInputMultiText("inputs"),
+            viewObserveDhsText("headingText", headingText)
+    ) + inputProperties.map { viewObserveSelectInputMultiText(it) } + listOf(
             viewObserveButtonDispatchAction("closedPeriodsButton", button),
             viewObserveNextButton(),
             viewObserveCancelButton()
